The linear RecyclerView setters for bindHorizontalLayout, bindVerticalLayout and their no-scroll variants always lay items out from the normal start, so a layout file cannot ask for a message-style list with its first item at the bottom. Let these four attributes be combined with a boolean bindReverseLayout attribute. On any reversed linear list, the bindRecyclerViewScroll callback and the bindVerticalScroll nudge should also follow the list's own direction. Today both assume right or down, so they would miss progress towards later items. Layouts without the new attribute, and existing code calls, must behave as before.

The four linear setters each build their own LinearLayoutManager, and none of them gives the layout a say in the direction. The two scrolling ones set only the orientation, and the two no-scroll ones pass a literal false as the reverseLayout constructor argument. A screen that wants item 0 at the bottom therefore has to replace the layout manager in code after binding. Setting reverseLayout on an existing manager in XML does not help either, because each setter assigns a fresh manager once the adapter is non-null.

Reversing the manager is only half of the need. The scroll listener calls f only when dx > 0 || dy > 0, which suits a list whose later items lie to the right or below. In a reversed vertical list the later items lie above, so moving towards them gives a negative dy. The callback is probably used for things like loading more items, and with the present condition it would stay silent while the user heads for older content and fire on the way back.

The nudge in setVerticalScroll has the same assumption built in, since it always calls scrollBy(0, 1). A reversed vertical list rests at its bottom edge, where one pixel further down is not available. The call then moves nothing, and a listener that relies on the nudge hears nothing. If I added the attribute and left these two functions alone, reversed lists would look right but lose both scroll features.

For the attribute itself I want one name, bindReverseLayout, shared by all four setters. The tempting form is to extend each existing annotation to two attributes with requireAll = false. Four adapters would then each match a view that carries bindReverseLayout, and which one data binding picks would depend on its resolution order. I prefer not to rest on that.

Instead each setter gets a three-argument overload whose annotation lists both attributes and keeps the default requireAll of true. A view with bindVerticalLayout and bindReverseLayout matches only the vertical pair, because the other pairs lack their adapter attribute. A view with only bindVerticalLayout still matches the single-attribute function, which now delegates with false. The two-argument signatures remain, so Kotlin and Java callers compile unchanged.

Another option is a standalone adapter for bindReverseLayout that flips reverseLayout on whatever manager the view has. It would depend on the order of calls: if the flag came before the adapter, there would be no manager to flip, and the manager built later would ignore the flag. With the paired overload, data binding passes both values together. A null adapter still returns early, and when the adapter arrives the setter runs again with the flag in hand.

The cost of the pairing is that a change to the flag runs the whole setter again, so the view gets a new manager and the adapter is assigned again. That resets the scroll position. I accept it, because the direction of a list is normally fixed by the screen, and the setters already rebuild the manager whenever the adapter binding runs them with a non-null adapter.

The listener and the nudge need the same answer to one question, namely whether later items lie up or left, so I put it in a private extension, advancesBackwards. It reads the current manager at the moment of the scroll. That matters for the listener, because bindRecyclerViewScroll may well be applied before the layout manager exists, so a value captured at registration could be wrong. A missing manager, or one that is not a LinearLayoutManager, gives false and therefore the present behaviour.

Horizontal lists need one more check. In a right-to-left layout, LinearLayoutManager already flips a horizontal list, and reverseLayout flips it back, so a reversed horizontal list there runs left to right. Its later items are reached with positive dx, and advancesBackwards returns false for it. In a left-to-right layout the same list runs leftwards and the function returns true. Vertical lists ignore the layout direction.

An unreversed horizontal list in a right-to-left layout also advances leftwards, and today its callback fires on rightward movement only. One could argue that this is wrong too. However, correcting it would change what existing screens receive without any new attribute being set, so the helper returns false as soon as reverseLayout is false, and that case stays as it is.

Take a reversed vertical list where the user moves towards older items and onScrolled reports dx = 0 and dy = -40. Under the present condition neither value is above zero, so f is not called. Under the new condition advancesBackwards is true, dy < 0 holds, and f runs. On the return trip with dy = 40 the present code calls f and the new code does not. For an unreversed list, dy = 40 still calls f and dy = -40 still does not.

For the nudge, suppose bindVerticalScroll receives 3 on a reversed list resting at item 0 with more items than fit. The present code calls scrollBy(0, 1), which cannot move the list. The new code calls scrollBy(0, -1), the list moves by one pixel, and the listener sees dy = -1 and passes it on. Null and 0 still do nothing, and -3 still acts like 3, since the sign of the bound value only feeds Math.abs. The comment that promises a downward scroll has to change accordingly.

One effect reaches beyond the new attribute. The helper looks at the manager rather than at the binding, so a view whose LinearLayoutManager was reversed in code also gets the corrected direction, and so does a GridLayoutManager, which is a subclass. I think that is right, since the old direction was just as unhelpful there, but any such screen that compensates for it by hand still has to be checked.

Tests should pin down that each two-argument setter yields a manager with reverseLayout false, and that each overload passes true through while keeping its orientation and, for the no-scroll pair, its disabled scrolling. A null adapter with the flag set to true should leave the view's manager alone. For the listener I would check both signs of dy on normal and reversed vertical lists, and both signs of dx on a reversed horizontal list in each layout direction. The nudge deserves a check that it actually moves a reversed list and triggers the callback once.

@@ -4,6 +4,10 @@
  * nudge the scroll position. The layout setters return early on a null adapter, so the view keeps
  * its current layout manager and adapter until one arrives. Decorations are added rather than
  * replaced, so each call stacks another one on the view.
+ *
+ * The linear layout attributes can be combined with bindReverseLayout, which starts the list at the
+ * opposite edge, e.g. item 0 at the bottom of a vertical list. The scroll callback and the scroll
+ * nudge follow the direction of a reversed list.
  */
 package com.ixlatro.base.base.binding
 
@@ -28,10 +32,16 @@
         vR.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only rightward or downward movement reaches the callback, so scrolling up or
-                // left with negative deltas is ignored; a 1-pixel nudge from setVerticalScroll
-                // that actually moves the list gives dy = 1 and passes.
-                if (dx > 0 || dy > 0) {
+                // Only rightward or downward movement reaches the callback, unless the list is
+                // reversed and advances the other way; then only leftward or upward movement does.
+                // A 1-pixel nudge from setVerticalScroll that actually moves the list gives
+                // dy = 1, or dy = -1 when reversed, and passes.
+                val advanced = if (recyclerView.advancesBackwards()) {
+                    dx < 0 || dy < 0
+                } else {
+                    dx > 0 || dy > 0
+                }
+                if (advanced) {
                     f.invoke(recyclerView)
                 }
             }
@@ -79,10 +89,19 @@
  */
 @BindingAdapter("bindHorizontalLayout")
 fun setHorizontalLayout(vR: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    setHorizontalLayout(vR, adapter, false)
+}
+
+/**
+ * 水平线形，可反向排列
+ */
+@BindingAdapter(value = ["bindHorizontalLayout", "bindReverseLayout"])
+fun setHorizontalLayout(vR: RecyclerView, adapter: RecyclerView.Adapter<*>?, reverse: Boolean) {
     if (adapter == null)
         return
         val manager = LinearLayoutManager(vR.context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        manager.reverseLayout = reverse
         vR.layoutManager = manager
         vR.itemAnimator = DefaultItemAnimator()
         vR.adapter = adapter
@@ -94,11 +113,23 @@
  */
 @BindingAdapter("bindHorizontalLayoutNoScroll")
 fun setHorizontalNoScrollLayout(vR: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    setHorizontalNoScrollLayout(vR, adapter, false)
+}
+
+/**
+ * 水平线形不能滚动，可反向排列
+ */
+@BindingAdapter(value = ["bindHorizontalLayoutNoScroll", "bindReverseLayout"])
+fun setHorizontalNoScrollLayout(
+    vR: RecyclerView,
+    adapter: RecyclerView.Adapter<*>?,
+    reverse: Boolean
+) {
     if (adapter == null)
         return
     // With horizontal scrolling disabled in the manager, the list ignores horizontal drags and
     // flings.
-    vR.layoutManager = object : LinearLayoutManager(vR.context, HORIZONTAL, false) {
+    vR.layoutManager = object : LinearLayoutManager(vR.context, HORIZONTAL, reverse) {
         override fun canScrollHorizontally(): Boolean {
             return false
         }
@@ -124,9 +155,18 @@
  */
 @BindingAdapter("bindVerticalLayout")
 fun setVerticalLayout(vR: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+    setVerticalLayout(vR, adapter, false)
+}
+
+/**
+ * 垂直线性，可反向排列
+ */
+@BindingAdapter(value = ["bindVerticalLayout", "bindReverseLayout"])
+fun setVerticalLayout(vR: RecyclerView, adapter: RecyclerView.Adapter<*>?, reverse: Boolean) {
     if (adapter == null) return
     val manager = LinearLayoutManager(vR.context)
     manager.orientation = LinearLayoutManager.VERTICAL
+    manager.reverseLayout = reverse
     vR.layoutManager = manager
     vR.itemAnimator = DefaultItemAnimator()
     vR.adapter = adapter
@@ -134,14 +174,27 @@
 }
 
 /**
- * 有非零值时向下滚动一个像素
+ * 有非零值时向下滚动一个像素，反向列表则向上滚动
  */
 @BindingAdapter("bindVerticalScroll")
 fun setVerticalScroll(vR: RecyclerView, integer: Int? = 0) {
     // Null counts as 0 and the sign is ignored, so -3 and 3 both cause the 1-pixel scroll.
     if (Math.abs(integer ?: 0) > 0) {
-        vR.scrollBy(0, 1)
-    }
+        vR.scrollBy(0, if (vR.advancesBackwards()) -1 else 1)
+    }
+}
+
+/**
+ * 反向列表是否向上或向左推进
+ */
+private fun RecyclerView.advancesBackwards(): Boolean {
+    // Without a linear manager, or with one that is not reversed, right and down stay forward.
+    val manager = layoutManager as? LinearLayoutManager ?: return false
+    if (!manager.reverseLayout) return false
+    // A right-to-left layout already flips a horizontal list, so reversing it there makes it run
+    // left to right again.
+    return manager.orientation == LinearLayoutManager.VERTICAL ||
+        manager.layoutDirection != View.LAYOUT_DIRECTION_RTL
 }
 
 /**
@@ -152,9 +205,21 @@
     vR: RecyclerView,
     adapter: RecyclerView.Adapter<*>?
 ) {
-    if (adapter == null)
-        return
-    vR.layoutManager = object : LinearLayoutManager(vR.context, VERTICAL, false) {
+    setVerticalNoScrollLayout(vR, adapter, false)
+}
+
+/**
+ * 垂直线性不能滚动，可反向排列
+ */
+@BindingAdapter(value = ["bindVerticallyLayoutNoScroll", "bindReverseLayout"])
+fun setVerticalNoScrollLayout(
+    vR: RecyclerView,
+    adapter: RecyclerView.Adapter<*>?,
+    reverse: Boolean
+) {
+    if (adapter == null)
+        return
+    vR.layoutManager = object : LinearLayoutManager(vR.context, VERTICAL, reverse) {
         override fun canScrollVertically(): Boolean {
             return false
         }
